The scene chooser's paging is fragile. If one page fails to load, the loading footer stays up and no further page is ever requested, however much the user scrolls. When the view is rebuilt, everything already loaded is thrown away and fetched again, and a request still running at that moment can put the same materials in the grid twice.

Failed pages should be retried when the user next finishes a scroll at the bottom, and the footer should stop showing as loading once a request ends. Loaded materials should survive a rebuilt view, and no page should appear twice.

The paging state here is one boolean doing two jobs. `hasMore` is cleared just before a scroll-triggered search and set again when a page with items arrives, so it means both "more pages may exist" and "nothing is on its way". Those two facts come apart as soon as a request fails or the view goes away in the middle of one, and both weaknesses come from that.

Failure is the plainer case. `onSearchFailed` has an empty body. Suppose `page` is 3 and the footer comes into view: the scroll listener sets `hasMore` to false, turns the footer on and searches for page 3. If that search fails, nothing sets `hasMore` back and nothing turns the footer off. Every later scroll to the bottom takes the `else` branch, which only calls `notifyDataSetChanged`. The grid is stuck at two pages for as long as that view lives.

View recreation is the second case. `initView` sets `page` to 1, clears `sceneList` and searches again. The program adds one of these fragments per material type to a list of pager models, so views are probably torn down and rebuilt as the user swipes between types. A user who has loaded three pages and swipes away and back then finds only the first page on its way, and the earlier three requests are wasted.

It gets worse if a request is still running. Say page 1 is outstanding when the view is rebuilt. The reset leaves `page` at 1 and a second search for page 1 goes out. Both presenters are built with this same fragment as their listener, so both results land in `onDataReceived`, which appends whatever it gets and advances `page`. The grid then holds page 1 twice, `page` stands at 3, and page 2 is never asked for.

The same doubling can happen without any rebuild. The first search does not clear `hasMore`, which starts out true. A scroll callback that arrives while that search is outstanding, with the last adapter position on screen, passes the check and sends page 1 again. `RecyclerView` also reports a scroll of zero after a layout that changes the visible range, so this does not even need a finger on the screen.

So I split the state. `hasMore` keeps only the meaning its name suggests and goes false only when a page comes back without items. A new `loading` flag is true from the moment a search is sent until its result or failure comes back. A third flag, `loadFailed`, records that the last attempt failed. All searches go through one method, `requestPage`, which sets the flags before it calls the presenter, so that a presenter answering synchronously still leaves the state right.

The tempting small fix is to set `hasMore` back to true in `onSearchFailed`. I do not want that alone, because the footer is by definition visible when such a page is asked for, so if it is still on screen when the page fails, any scroll callback would fire the search again at once, and with no network a slow drag could send a stream of them. It would also do nothing for the rebuilt view or for the unguarded first request.

Instead, `onScrolled` stays quiet while `loadFailed` is set, and the retry hangs on `onScrollStateChanged`, which today does nothing beyond calling super. When the list comes to rest with the footer visible, one new attempt is made. That ties a retry to a finished gesture, at most one each. It also works for a grid too short to scroll, because a vertical layout manager still enters the dragging state when its content fits, and returns to idle afterwards. If the very first page fails, dragging the empty grid is therefore enough, provided the layout gives the grid some height, which is probably so but worth checking.

The visibility test keeps its present form: last visible position plus one equals the item count. For an adapter that reports no rows at all, the layout manager returns -1, and -1 plus one equals zero, so the test holds there too. If the adapter counts a lone footer row, position 0 plus one equals 1 and it holds again. I need not know which of the two the empty adapter does.

For a rebuilt view, I drop the reset and let the fragment's list and `page` stand. If `sceneList` has items, the new adapter receives that list, and its footer follows `loading`, so a page still on its way shows as such. If there are no items and nothing is outstanding, page 1 is requested as now. If there are no items but a request is running, nothing is sent, because the result will come to this fragment anyway. In the doubling example above, that means one search, one copy of page 1, and `page` at 2.

The empty case needs one extra touch. If page 1 once came back empty, `hasMore` is false, and a rebuilt view asks again, as it does today. Should that new request fail, a false `hasMore` would block the retry, so I set it to true before the request. `page` needs no reset there, since it only moves when items are added; with an empty list it is still 1.

The footer needs care because the `else` branch in the scroll listener goes away. That branch rebinds the whole grid on every scroll event at the end of the list, and it is also what eventually makes `setShowFooter(false)` visible, since that value only takes effect when the footer is next bound. I move the rebind to where a request ends: a shared `finishRequest` clears `loading`, records success or failure, hides the footer and notifies the adapter once. Success, an empty page and failure all pass through it.

One consequence is deliberate. Because loaded pages now outlive the view, materials added on the server while the chooser is open no longer show up just because a view was rebuilt; they appear when the chooser is opened afresh. For picking one item and returning, keeping the user's place matters more. I still create a presenter and an adapter per view, so nothing bound to an old view's context is carried over. A result that arrives between two views goes into the kept list and touches only the old adapter, which is harmless.

A test should use a fake presenter that records searches and lets the test answer them. It should pin down that a failed page 3 is followed by no search on further `onScrolled` calls, by exactly one search for page 3 when the list comes to rest at the footer, and by page 4 after that succeeds. It should also check that no second search goes out while the first is unanswered, that a rebuilt view with items sends none by itself before any scroll callback, that a rebuild during page 1 yields one copy of its items, and that an empty page stops the paging with the footer hidden.

@@ -3,7 +3,9 @@
  * activity. The column count comes from the host activity's down_type extra, and
  * SourceMaterialPresenterImpl fetches each page for sourceCode. Results arrive in onDataReceived,
  * which appends them, advances page and sets hasMore, and the scroll listener asks for the next
- * page once the footer row is visible while hasMore is true. Tapping an item's download button
+ * page once the footer row is visible, as long as more pages may exist and none is on its way. A
+ * page that fails is asked for again when the list next comes to rest at the footer. Loaded items
+ * belong to the fragment, so a recreated view shows them again. Tapping an item's download button
  * hands it to the presenter; tapping its use button finishes the activity with RESULT_OK and the
  * id in the "id" extra.
  */
@@ -51,10 +53,19 @@
      */
     private int     page          = 1;
     /**
-     * Guards against repeat requests: it is cleared as a request is sent and set again only when a
-     * page with items comes back.
+     * Whether another page may exist; it turns false only when a page comes back without items.
      */
     private boolean hasMore       = true;
+    /**
+     * True from the moment a search is sent until its result or failure comes back, so that only
+     * one page is on its way at a time, even across a recreated view.
+     */
+    private boolean loading       = false;
+    /**
+     * True after a page has failed and until it is asked for again. Meanwhile plain scroll events
+     * send nothing; only a finished scroll at the footer does.
+     */
+    private boolean loadFailed    = false;
     private String  sourceCode;
     /**
      * Stays at 4 unless down_type is SFL003, which gives 5; the value also sizes the spacing
@@ -90,13 +101,6 @@
 
     private void initView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rlv_scene);
-
-        // A recreated view starts paging over, because the fragment instance keeps its old list
-        // and page.
-        page = 1;
-        if (sceneList != null) {
-            sceneList.clear();
-        }
 
         // The host activity's intent must carry down_type, since equalsIgnoreCase is called on it.
         String downType = getActivity().getIntent().getStringExtra("down_type");
@@ -119,8 +123,16 @@
 
         presenter = new SourceMaterialPresenterImpl(this);
         presenter.setShowUse(true);
-        // Requests page 1 right away; the results come back through onDataReceived.
-        presenter.search(sourceCode, null, "ptvip", page);
+        if (sceneList != null && sceneList.size() > 0) {
+            // An earlier view already loaded these pages, so paging goes on from where it was.
+            adapter.setShowFooter(loading);
+            adapter.setData(sceneList);
+        } else if (!loading) {
+            // Requests page 1 right away; the results come back through onDataReceived. With no
+            // items loaded, page is still 1.
+            hasMore = true;
+            requestPage();
+        }
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -135,26 +147,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A failed page is retried only here, so each drag or fling that ends at the
+                // footer makes at most one new attempt.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadFailed) {
+                    loadNextPageAtFooter();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
-                int lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // True when the footer row, the adapter's last position, is on screen.
-                if (lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    if (hasMore) {
-                        // Cleared before the request so that further scroll events do not send the
-                        // same page again while it loads.
-                        hasMore = false;
-
-                        adapter.setShowFooter(true);
-                        adapter.notifyDataSetChanged();
-
-                        presenter.search(sourceCode, null, "ptvip", page);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                if (!loadFailed) {
+                    loadNextPageAtFooter();
                 }
             }
         });
@@ -205,12 +209,54 @@
         } else {
             hasMore = false;
         }
-        // Takes effect when the footer is next bound.
+        finishRequest(false);
+    }
+
+    @Override
+    public void onSearchFailed() {
+        // page and hasMore stay as they are, so the next attempt asks for the same page.
+        finishRequest(true);
+    }
+
+    /**
+     * Shows the footer and asks for the next page, provided the footer row is on screen, more
+     * pages may exist and no request is on its way.
+     */
+    private void loadNextPageAtFooter() {
+        if (loading || !hasMore || !isFooterVisible()) {
+            return;
+        }
+        adapter.setShowFooter(true);
+        adapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    /**
+     * True when the footer row, the adapter's last position, is on screen.
+     */
+    private boolean isFooterVisible() {
+        int lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        return lastVisiblePosition + 1 == adapter.getItemCount();
+    }
+
+    /**
+     * Sends the search for page. The flags are set first, so that an immediate answer finds them
+     * in place.
+     */
+    private void requestPage() {
+        loading = true;
+        loadFailed = false;
+        presenter.search(sourceCode, null, "ptvip", page);
+    }
+
+    /**
+     * Closes the request that was on its way and hides the footer again.
+     */
+    private void finishRequest(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        // Takes effect when the footer is next bound, hence the refresh.
         adapter.setShowFooter(false);
-    }
-
-    @Override
-    public void onSearchFailed() {
-
+        adapter.notifyDataSetChanged();
     }
 }
